The paging in the device list sync is harder to follow than it should be. It repeats the page size as a bare number and tests lists for null where null can no longer occur. Simplify this logic without changing which devices are fetched or stored.

The loop in doInBackground asks for 1000 entries per request and then compares the size of the answer with a second, separate 1000. The two numbers have to agree: if someone raised only the requested size, a full page would no longer match the comparison and the loop would stop after the first page, silently dropping devices. I want one local value to feed both the request and the check.

The null tests mislead as well. deviceLites is handed to tempLites.addAll before it is compared with null, and ArrayList.addAll throws a NullPointerException on null, so by the time of the check it cannot be null. tempLites is assigned a new ArrayList and never reassigned, so its two null tests always pass. Once they are gone, a size above zero and a size of zero are the only two cases, and a plain else covers the second. A null page still fails at addAll exactly as it does now; I am not turning it into an empty page, because that could make a bad answer look like an empty account.

Inside the loop I prefer leaving early on a page that is not full, then advancing the cursor. Moving the size test into the while condition would need the page declared outside the loop, plus a guard before reading the last element of an empty page. I keep the comparison as an exact match rather than "less than", so a page larger than requested still ends the loop.

With 2500 devices, both forms request pages of 1000, 1000 and 500 and stop at the third. With exactly 1000, both make a second request, receive an empty page and stop with 1000 entries. With none, the first page is empty, the loop ends, and the branch for an empty account runs in both forms. A test should pin down these three counts, and that each later request carries the bindId of the last device received.

@@ -64,27 +64,28 @@
 		// -1 requests the first page; later pages use the bindId of the last device received as
 		// the cursor.
 		long mLastBindId = -1;
+		// Used for the request and for recognising a full page, which have to agree.
+		final int pageSize = 1000;
 		List<DHDeviceLite> tempLites = new ArrayList<>();
 		try {
 			do {
 				List<DHDeviceLite> deviceLites = ProviderManager
 						.getSassProvider()
-						.deviceBasicListPageGet(mLastBindId, 1000,
+						.deviceBasicListPageGet(mLastBindId, pageSize,
 								"bindAndShare",
 								"true", 15000);
 				tempLites.addAll(deviceLites);
 				// A full page of 1000 means more may follow: 2500 devices take pages of 1000, 1000
 				// and 500, and the short third page ends the loop. Exactly 1000 costs one extra
 				// request.
-				if (deviceLites != null && deviceLites.size() == 1000) {
-					mLastBindId = deviceLites.get(deviceLites.size() - 1)
-							.getBindId();
-				} else {
+				if (deviceLites.size() != pageSize) {
 					break;
 				}
+				mLastBindId = deviceLites.get(deviceLites.size() - 1)
+						.getBindId();
 			} while (true);
 
-			if (tempLites != null && tempLites.size() > 0) {
+			if (tempLites.size() > 0) {
 				DeviceAndChannelEntityList deviceAndChannelEntityList = ProviderManager
 						.getSassProvider().deviceDetailsInfoGetByDeviceIds(
 								tempLites, 15000);
@@ -111,7 +112,7 @@
 					deviceDao.deleteEasy4ip();
 
 				}
-			} else if (tempLites!=null&&tempLites.size() == 0) {
+			} else {
 				DeviceDao deviceDao = DeviceDao.getInstance(mContext,
 						mUserName);
 				ChannelDao channelDao = ChannelDao.getInstance(mContext,
